The preferences wrapper can save and load boolean, long and string values, but it cannot forget one or say whether one is stored at all. Once a counter, timestamp or flag is written, the only way back is to overwrite it with some value. Callers also cannot tell a missing long from a stored 0, or a missing boolean from a stored false. We want to remove a stored key and to ask whether a key is present, both in the shared default file and in a named file. A null Context should behave as it already does elsewhere here.

Today the class offers three pairs of operations, save and load for strings, longs and booleans. Each comes as an overload that forwards to the library's package name as the file, and a full overload that takes the file name explicitly. Every full overload opens the file with getSharedPreferences in private mode. The saves go through an Editor and commit. The loads call the typed getter with either the caller's default or a fixed fallback. There is nothing else, so every key that goes into a file stays there with its last written value.

That leaves two gaps. The first is that nothing can be taken back. A retry counter such as the one stored under "NUMBER_TRY_KEY", or the "LAST_TRY_EXTRA" timestamp, can only be reset by writing some value over it, typically 0. The file then holds a real entry whose meaning depends on every reader treating 0 as "nothing". A flag read with a default of true, like "REMIND_CONSOLE_SHOULD_START_KEY", can never go back to its unset state. Once the user toggles it, a later "reset to defaults" has to know and repeat the default value, instead of letting the load fall back to it.

The second gap is already spelled out in the comments. loadLong without a default reads a missing key as 0, "so a caller of this overload cannot tell an absent value from a stored 0". The loadBoolean overloads without a default read a missing key as false. A caller that needs to know whether the user ever set something has no way to find out through this class.

Both needs map directly onto SharedPreferences, which the file already uses. SharedPreferences.contains(name) answers presence whatever type the value was written with, and SharedPreferences.Editor.remove(name) followed by commit deletes the key. I add two operations, contains and remove. Each gets the same two overloads as the rest of the class: a short one that forwards to "com.quavomex.android.lib.parentalcontrol", and a full one taking fileName. Calls that use the default file, and calls that use named files such as "log_pdlp" or "STORE_TEMPORARILY_ALLOW_APP_HELPER", can then use them the same way they use save and load.

I considered a typed alternative instead of contains, for example a nullable loadLong variant that returns null for a missing key. That would have to be repeated for each type and each file-name variant, and it would sit awkwardly next to the existing loadLong, which already returns a boxed Long where null means "no Context". A single type-independent presence check covers longs, booleans and strings at once, and it leaves the existing load overloads exactly as they are. In the same spirit, remove is not split into removeLong, removeString and so on, because Editor.remove does not care about the stored type.

For the null Context I follow the file's own convention rather than invent a new one. The saves return early, so remove returns early as well. The loads return null, so contains returns a boxed Boolean and yields null when the Context is null. Returning false there would be tempting, but it would claim the key is absent when the truth is unknown, and callers of this class are already used to null meaning "no Context". remove uses commit like the saves, so a contains or load made right after it already sees the key gone. That matches what the comment in saveString says about commit.

Two worked cases show the difference. Suppose the default file holds "NUMBER_TRY_KEY" saved as 0, and another installation has never written it. Today loadLong(context, "NUMBER_TRY_KEY") gives 0 in both cases and nothing distinguishes them. With the new code, contains(context, "NUMBER_TRY_KEY") gives true for the first and false for the second, while loadLong still gives 0 for both. Second, suppose "REMIND_CONSOLE_SHOULD_START_KEY" was saved as false. loadBoolean(context, "REMIND_CONSOLE_SHOULD_START_KEY", true) gives false, and there is no way back to true other than saving true. After remove(context, "REMIND_CONSOLE_SHOULD_START_KEY"), the same load gives true again because getBoolean falls back to the caller's default.

There is also a useful side effect on the type mismatch noted in loadString. A key stored with saveLong makes getString throw ClassCastException. Since remove clears the key whatever its type, a caller that wants to change a key's type can remove it first and then save with the new type. contains does not throw for a mismatched type either, because it never reads the value. I mention this in the loadString comment so the remedy sits next to the warning.

Several comments need to stay truthful and point to the new operations. The file header describes the class as storing and reading values and states how a null Context behaves. It now has to cover checking and removing, and to say that removals do nothing and presence checks return null without a Context. The class Javadoc says the manager can "retrieve or save data", which becomes retrieve, save, check or remove. The loadLong comment stays true for that overload, so I keep it and add that contains tells the two cases apart. I do the same for the comment on the loadBoolean overload that falls back to false.

Nothing existing changes behaviour. No signature is touched, every save and load keeps its defaults and its null-Context result, and the stored format is unchanged. The new methods only add keys to nothing and delete keys on request, so files written by earlier code read exactly as before. The names contains and remove do not collide with any existing overload, since the class has no other methods of those names.

A test on a real or in-memory Context should pin down the following. contains is false for a never-written key, and true after saveLong with 0 and after saveBoolean with false. It is true after saveString in a named file, but false for the same key in the default file, which shows that the two overloads address different files. After remove, contains is false, loadLong without a default gives 0 and loadBoolean with a default of true gives true. It should also check that a key saved with saveLong can be removed and then saved and loaded as a string without a ClassCastException. Finally, both contains overloads should return null and both remove overloads should do nothing for a null Context.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads single boolean, long and string values in Android SharedPreferences files
- * opened in private mode, addressed by a file name and a key. Each overload without a file name
- * forwards to the full overload with the library's package name as the file, so all those calls
- * share one file. Every method first checks the Context: a null one makes saves do nothing and
- * loads return null, even when the caller passes a default value.
+ * Stores, reads, checks and removes single boolean, long and string values in Android
+ * SharedPreferences files opened in private mode, addressed by a file name and a key. Each overload
+ * without a file name forwards to the full overload with the library's package name as the file, so
+ * all those calls share one file. Every method first checks the Context: a null one makes saves and
+ * removals do nothing and makes loads and presence checks return null, even when the caller passes a
+ * default value.
  */
 package com.quavomex.android.lib.parentalcontrol.storage;
 
@@ -13,7 +14,7 @@
 /**
  * Implement an wrapper manager to simulate a database like a Hash map.
  * In fact we use a shared preference file.
- * This manager can retrieve or save data (boolean, long or string) in it
+ * This manager can retrieve, save, check or remove data (boolean, long or string) in it
  */
 public abstract class Local {
 
@@ -48,7 +49,8 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// A missing key gives null here; a key stored with another type, for example through
-		// saveLong, makes getString throw ClassCastException.
+		// saveLong, makes getString throw ClassCastException. Calling remove first clears the key
+		// whatever its type, so it can then be saved again as a string.
 		String currentData = prefs.getString(name, null);
 		return currentData;
 	}
@@ -93,7 +95,8 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// With no default, a missing key reads as 0, so a caller of this overload cannot tell an
-		// absent value from a stored 0; only a null Context yields null.
+		// absent value from a stored 0; only a null Context yields null. contains tells the two
+		// cases apart.
 		long currentData = prefs.getLong(name, 0);
 		return currentData;
 	}
@@ -135,7 +138,8 @@
 	}
 
 	public static Boolean loadBoolean(Context context, String fileName, String name) {
-		// A missing key reads as false in both loadBoolean overloads that take no default.
+		// A missing key reads as false in both loadBoolean overloads that take no default; contains
+		// tells an absent key from a stored false.
 		return loadBoolean(context, fileName, name, false);
 	}
 
@@ -149,4 +153,37 @@
 		return currentData;
 	}
 
+	// _______________________________________________________________________________
+	public static Boolean contains(Context context, String name) {
+		return contains(context, "com.quavomex.android.lib.parentalcontrol", name);
+	}
+
+	public static Boolean contains(Context context, String fileName, String name) {
+		if (context == null) {
+			return null;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// True whatever type the key was stored with, so it also tells an absent long from a
+		// stored 0 and an absent boolean from a stored false.
+		return prefs.contains(name);
+	}
+
+	public static void remove(Context context, String name) {
+		remove(context, "com.quavomex.android.lib.parentalcontrol", name);
+	}
+
+	public static void remove(Context context, String fileName, String name) {
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removes the key whatever type it was stored with; later loads then see it as missing
+		// and return their default again.
+		editor.remove(name);
+		editor.commit();
+	}
+
 }
